Captured photos always come back at the full camera preview resolution. The preview frame is converted to JPEG, decoded and rotated, and the resulting bitmap is handed to the listener at whatever size the camera produced. Callers who only need a thumbnail or a modest upload image must then scale it down themselves, after the full-size bitmap already sits in memory. The photograph view should let a caller set an upper bound on the longer edge of the delivered image, keeping the aspect ratio. By default there should be no limit, so current behaviour stays unchanged.

Today `onPreviewFrame` starts a `DecodeTask` with three integers: the camera width, the camera height, and the rotation angle, negated for the front camera. `doInBackground` compresses the NV21 data to JPEG at quality 100. It decodes that into a bitmap and rotates it through `BitmapUtil.rotateBitmapByDegree` when the angle is non-zero. The bitmap that reaches `onPhotographComplete` therefore always has the preview's own pixel dimensions, only swapped by rotation. Nothing lets the caller say they want something smaller. Since this widget exists to hand a photo to application code, the result size is part of its job.

I want an optional cap on the longer edge of the output. The value is kept on the view and defaults to 0, meaning no limit. A setter and getter let a caller change it. Negative values are stored as 0, so "not positive" always means unlimited and the background code only needs to test for a positive value.

The cap must reach the background task the same way the other per-shot values do. `onPreviewFrame` already reads width, height and angle on the calling thread and passes them as execute arguments. I add the cap as a fourth argument. Reading it at that moment means a shot already in flight keeps the limit it started with, even if the caller changes the setting meanwhile. The task is private, so `onPreviewFrame` is its only starter. I can change the expected argument count in `doInBackground` from exactly 3 to exactly 4 and fix the comment that says it expects "exactly width, height and degrees".

I scale right after `BitmapFactory.decodeByteArray` and before the rotation, not after it. The limit applies to the longer edge, so whether the image is rotated does not change which edge is measured. Scaling first means the rotation works on the smaller bitmap, which is cheaper. I considered decoding with a sample size through `BitmapFactory.Options`. That only shrinks by powers of two and would usually miss the requested bound. `Bitmap.createScaledBitmap` gives exact dimensions with filtering and needs no new import, because `Bitmap` is already imported.

The scaling keeps the aspect ratio: scale = limit / longer edge, and each side is rounded and clamped to at least 1 pixel. It only happens when the longer edge actually exceeds the limit. Images already within the bound are never enlarged. When a new bitmap is produced, I recycle the full-size one so its memory is freed immediately; saving memory is half the point. `createScaledBitmap` may return the same object when the size is unchanged. The check that the scaled bitmap differs from the original guards the recycle, although with the exceeds-only condition that case should not arise.

There is one edge case in the existing code. `decodeByteArray` can return null. The rotation call is already made without a null check, and I leave that alone. My scaling block does check for null, though, so it cannot add a new failure. A null bitmap still flows on to `onPostExecute`, which passes it to the listener unchanged, as before.

Example: a back-camera frame of 1920×1080 with angle 90 and no limit set. The execute arguments become 1920, 1080, 90, 0. The zero cap skips scaling and rotation gives 1080×1920, exactly what happens today. With a cap of 1280, the longer edge 1920 exceeds it. The scale is 1280/1920 ≈ 0.667, so the bitmap becomes 1280×720, and after rotation the listener receives 720×1280. With a cap of 2000, the longer edge 1920 does not exceed it, nothing is scaled, and the result is again 1080×1920.

I also update the file's header comment. It describes the background pipeline as converting, decoding and rotating, and should mention the optional scale so it stays accurate. `onPreviewFrame`'s comment gets the cap added to the list of values read on the calling thread.

The public surface grows only by the setter and getter. `photograph`, `rotateCamera`, `OnPhotographListener` and everything else keep their signatures and behaviour, so existing callers are unaffected until they opt in.

A test should pin down four things. With the default, the delivered bitmap matches the preview size, after any rotation. With a limit below the preview's longer edge, the longer edge of the result equals the limit and the aspect ratio is kept within rounding. With a limit at or above the longer edge, the size is unchanged. A negative limit reads back as 0 and behaves as unlimited.

@@ -3,7 +3,8 @@
  * at the touch point and moves the frame there, and autofocus results are passed on to the frame.
  * photograph hands this view to the surface view as preview callback; each frame delivered to
  * onPreviewFrame is converted from NV21 to JPEG, decoded and rotated on a background task, then
- * given to the listener on the UI thread.
+ * given to the listener on the UI thread. An optional limit on the longer edge scales the decoded
+ * image down before rotation.
  */
 package cn.renrador.views.widget;
 
@@ -34,6 +35,8 @@
     private CameraSurfaceView mCameraSurfaceView;
     private CameraFocusView mCameraFocusView;
     private OnPhotographListener onPhotographListener;
+    // Upper bound for the longer edge of the delivered image; 0 means no limit.
+    private int mMaxImageSize = 0;
 
     /**
      * 拍照监听
@@ -127,9 +130,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The frame size and angle are read now, on the calling thread; the angle is negated for
-        // the front camera, and that sign is passed on to the rotation call.
-        new DecodeTask(data).execute(mCameraSurfaceView.getCameraWidth(), mCameraSurfaceView.getCameraHeight(), mCameraSurfaceView.getIsFaceCamera() ? -mCameraSurfaceView.getDegrees() : mCameraSurfaceView.getDegrees());
+        // The frame size, angle and size limit are read now, on the calling thread; the angle is
+        // negated for the front camera, and that sign is passed on to the rotation call.
+        new DecodeTask(data).execute(mCameraSurfaceView.getCameraWidth(), mCameraSurfaceView.getCameraHeight(), mCameraSurfaceView.getIsFaceCamera() ? -mCameraSurfaceView.getDegrees() : mCameraSurfaceView.getDegrees(), mMaxImageSize);
     }
 
     @Override
@@ -177,6 +180,25 @@
     }
 
     /**
+     * 设置输出图片最长边的上限
+     * 小于等于0表示不限制
+     *
+     * @param maxImageSize
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.mMaxImageSize = maxImageSize > 0 ? maxImageSize : 0;
+    }
+
+    /**
+     * 获取输出图片最长边的上限
+     *
+     * @return
+     */
+    public int getMaxImageSize() {
+        return mMaxImageSize;
+    }
+
+    /**
      * 将预览帧解码为图片
      *
      */
@@ -189,9 +211,9 @@
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            // Expects exactly width, height and degrees; any other argument count, or missing
-            // data, yields a null bitmap.
-            if (this.mData != null && params.length == 3) {
+            // Expects exactly width, height, degrees and size limit; any other argument count, or
+            // missing data, yields a null bitmap.
+            if (this.mData != null && params.length == 4) {
 
                 YuvImage yuvImage = new YuvImage(this.mData, ImageFormat.NV21, params[0], params[1], null);
                 // The raw frame length is only the initial buffer capacity; the stream grows if
@@ -201,6 +223,22 @@
                 if (yuvImage.compressToJpeg(new Rect(0, 0, params[0], params[1]), 100, outputStream)) {
                     byte[] jdata = outputStream.toByteArray();
                     Bitmap bitmap = BitmapFactory.decodeByteArray(jdata, 0, jdata.length);
+
+                    // A positive limit shrinks the image so that its longer edge fits, keeping the
+                    // aspect ratio; images already within the limit are left at their own size.
+                    if (bitmap != null && params[3] > 0) {
+                        int longEdge = Math.max(bitmap.getWidth(), bitmap.getHeight());
+                        if (longEdge > params[3]) {
+                            float scale = (float) params[3] / longEdge;
+                            int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                            int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+                            if (scaled != bitmap) {
+                                bitmap.recycle();
+                            }
+                            bitmap = scaled;
+                        }
+                    }
 
                     // A zero angle skips rotation; a negative angle, as sent for the front camera,
                     // sets the third argument of the rotation call.
